The cashier-checkout QR screen can leave a driver at the register with nothing to scan. If the delivery has no stored payment method, or its image URL is blank, opening the screen never obtains a code. If a reload fails, the error state drops the code that was already loaded.

Opening the screen should show the stored code, else the one already held for that delivery, else request a new one with the same loading and error feedback as a reload. A failed request should keep the last code. A code or error from one delivery must never appear under another.

The purpose of this screen is to put a scannable code in front of a cashier. Two paths in the model end without one even though the model could do better. The first is opening the screen, where initSelfCheckoutScanQRCode only consults paymentMethodDataStore. The second is a failed reload, where the two error states are built from navData alone. I treat both as one need: if a code can be had for this delivery, the UI state should carry it.

On the opening path, the result of getPaymentMethodForDelivery is used only when it is not null. When it is null, nothing is dispatched, and the existing comment says so outright. A stored method whose imageUrl is blank is no better, because that blank string goes straight into qrCodePhotoUrl and out through initialState. The driver then has to work out that a reload is needed, although the model already has the delivery id that a request takes.

On the failure path, showQrCodeActivationNetworkErrorDialogState and its server-error counterpart pass only navData, so the UI part falls back to its constructor defaults and has no photo URL. The model still holds the old URL in qrCodePhotoUrl, yet the state it sends leaves it out. A lost connection does not prove that the previous code has stopped working, so removing it takes away something the driver might still use. If the old code is in fact dead, the dialog has already told the driver that the refresh failed.

The request logic already exists in onReloadQrCode: it dispatches loadingState, calls activatePaymentMethod, and separates IOException from other exceptions. I want the opening path to use exactly that, so I rename the function to requestQrCode and call it from both places. Writing a second activation call in the init handler would duplicate the error mapping, and the two copies could drift apart. The OnReloadQRCodeTappedIntent branch in publish simply points at the new name, and the function is private, so no other class is affected.

An alternative is to have the screen notice the missing image and publish the reload intent itself. The fragment already publishes intents to this model, so that would work mechanically. However, no state is dispatched today when the store has nothing, so the fragment has no signal to react to. The model is where the lookup result is known, and the decision belongs there.

The decision itself goes into a small function, showOrRequestQrCode, which receives the stored URL or null. A stored URL wins, as it does today. Without one, a URL already held in qrCodePhotoUrl is shown again, and only when that is null or blank does a request start. The middle step matters if InitIntent arrives again for the same delivery after a request has succeeded. Whether the service also writes its result to the store still has to be checked, and I do not want a needless second activation to depend on that.

Reusing a held URL is safe only if it belongs to the current delivery. Today nothing clears qrCodePhotoUrl when InitIntent names another delivery, so the old value would count as a held code for the new one. I therefore set it to null in the init handler when the incoming id differs from the stored id, before the new id is assigned. For a repeated id the value stays, which is what makes the reuse possible.

Clearing is not enough on its own, because a request that started for the first delivery can finish after the switch. Its response would write the first delivery's image into qrCodePhotoUrl and dispatch it. isCurrentDelivery compares the id captured when the work began with the id held now, and the store lookup, the success branch and both catch branches check it before acting. A late failure is ignored as well, since an error dialog about a delivery the driver has left would only confuse. Nothing is left hanging, because the newer InitIntent starts its own lookup.

I make that check inside mainContext, and on success I also move the assignment of qrCodePhotoUrl there. That puts the comparison, the write and the dispatch in one uninterrupted block, provided intents are published on the main thread, which is probably the case for a fragment. The helper also avoids a naming trap: inside these coroutines deliveryId refers to the parameter or the local val, not to the property, so comparing in place would need a qualified this.

Take delivery "D1" with nothing stored and a service that returns "https-image-1" as the image URL. Under the present lines, InitIntent sets the ids, the lookup gives null, and no state is sent. Under the new lines, storedPhotoUrl is null and qrCodePhotoUrl is null, so requestQrCode dispatches loadingState, the response sets qrCodePhotoUrl to "https-image-1", and initialState follows with that value. If the store holds "stored-1" instead, both versions dispatch initialState with "stored-1" and make no service call.

Now take the same delivery with "stored-1" loaded, and a reload that throws an IOException. Today the network error state goes out with the dialog payload and no URL, so the image is gone from the UI state. With the new lines the same dialog payload travels with a UI state whose qrCodePhotoUrl is "stored-1". If the very first request fails, the URL is still null and the driver sees the dialog without an image, which is the honest outcome.

Some behaviour I leave alone on purpose. A reload before any InitIntent still dispatches loadingState and then does nothing, because there is no delivery id to send. Two requests for the same delivery can still overlap, for instance when InitIntent is repeated during the first activation, just as two quick reload taps can today. In that case the last response to arrive decides which image is shown. Preventing overlap would change how reload taps behave, and that goes beyond this need.

Several comments have to move with the behaviour. The header says that InitIntent loads the URL from the local store, the init handler says that nothing is dispatched for a missing method, and the network error getter says that it does not carry qrCodePhotoUrl. All three would become false. The note about the initial state being re-sent also needs adjusting, since a first request sends it for the first time and a request for an abandoned delivery sends nothing.

Tests should pin the sequence of states for each source of the code. With an empty store, and separately with a blank stored URL, InitIntent should yield the loading state and then the initial state with the service's URL. With a stored URL there should be no service call, and a repeated InitIntent with an empty store should resend the held URL without another activation. Both failure kinds should keep the previous URL next to their own dialog payload. Finally, a response held back until a second InitIntent names another delivery should change neither qrCodePhotoUrl nor the dispatched states.

@@ -2,7 +2,9 @@
  * MVI model for the cashier-checkout QR screen: publish routes each intent to a handler, and every
  * handler answers by dispatching a state object built by one of the getters below. InitIntent
  * stores the delivery and merchant ids and loads the QR image URL from the local payment-method
- * store. Reload re-activates the payment method through the service to get a new image URL. Every
+ * store. If neither the store nor the model has an image for the delivery, InitIntent requests one
+ * in the same way as reload. Reload re-activates the payment method through the service to get a
+ * new image URL. A failed request keeps the last image of the delivery in the UI state. Every
  * getter reads qrCodePhotoUrl when it is called, so the URL is always assigned before the state is
  * built. Navigation and dialogs travel as one-time NavData payloads next to the UI state.
  */
@@ -47,7 +49,8 @@
     private var orderMerchantId: String? = null
     /**
      * Shared by every state getter, which copies whatever value it holds at the moment the state
-     * is created.
+     * is created. It always belongs to the delivery in deliveryId, so it is cleared when InitIntent
+     * names a different delivery.
      */
     var qrCodePhotoUrl: String? = null
 
@@ -56,31 +59,62 @@
         when (intent) {
             is InitIntent -> initSelfCheckoutScanQRCode(intent.deliveryId, intent.orderMerchantId)
             is OnActionButtonTappedIntent -> onScanComplete()
-            is OnReloadQRCodeTappedIntent -> onReloadQrCode()
+            is OnReloadQRCodeTappedIntent -> requestQrCode()
             is OnTheresAProblemIntent -> onTheresAProblem()
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun initSelfCheckoutScanQRCode(deliveryId: String, orderMerchantId: String) {
+        if (deliveryId != this.deliveryId) {
+            // The held image was issued for another delivery and must not be shown for this one.
+            qrCodePhotoUrl = null
+        }
         this.deliveryId = deliveryId
         this.orderMerchantId = orderMerchantId
-        // The store lookup runs inside launch, and the result is dispatched through mainContext.
-        // If the delivery has no stored payment method, nothing is dispatched and the screen keeps
-        // its current state.
+        // The store lookup runs inside launch, and the result is handled through mainContext. It is
+        // ignored if another InitIntent has named a different delivery in the meantime.
         launch {
-            val method = paymentMethodDataStore.getPaymentMethodForDelivery(deliveryId)
-            if (method != null) {
-                qrCodePhotoUrl = method.imageUrl
-                mainContext {
-                    dispatchStates(initialState)
+            // A stored method with a blank image URL is treated like a missing one.
+            val storedPhotoUrl = paymentMethodDataStore.getPaymentMethodForDelivery(deliveryId)
+                    ?.imageUrl
+                    ?.takeIf { it.isNotBlank() }
+            mainContext {
+                if (isCurrentDelivery(deliveryId)) {
+                    showOrRequestQrCode(storedPhotoUrl)
                 }
             }
         }
     }
 
-    @ExcludeFromJacocoGeneratedReport
-    private fun onReloadQrCode() {
+    /**
+     * Prefers the stored image, then the image already held for this delivery, and asks the service
+     * for a new one only if there is neither.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun showOrRequestQrCode(storedPhotoUrl: String?) {
+        if (storedPhotoUrl != null) {
+            qrCodePhotoUrl = storedPhotoUrl
+        }
+        if (qrCodePhotoUrl.isNullOrBlank()) {
+            requestQrCode()
+        } else {
+            dispatchStates(initialState)
+        }
+    }
+
+    /**
+     * Tells whether work started for the given delivery still concerns the delivery on screen.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun isCurrentDelivery(requestedDeliveryId: String): Boolean =
+            requestedDeliveryId == deliveryId
+
+    /**
+     * Used by reload, and by InitIntent when there is no image to show yet.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun requestQrCode() {
         dispatchStates(loadingState)
         // Copied into a local val because a mutable property cannot be smart-cast to non-null
         // inside the coroutine below.
@@ -90,18 +124,30 @@
                 try {
                     // Activates the payment method for this delivery with a fixed method type, and
                     // the returned image URL replaces the previous one before the initial state is
-                    // re-sent.
+                    // sent. The outcome is ignored if the screen has moved to another delivery.
                     val response = paymentMethodService.activatePaymentMethod(PaymentMethodBody(deliveryId, "ALBERTSONS_QR_CODE"))
-                    qrCodePhotoUrl = response.imageUrl
-                    mainContext { dispatchStates(initialState) }
+                    mainContext {
+                        if (isCurrentDelivery(deliveryId)) {
+                            qrCodePhotoUrl = response.imageUrl
+                            dispatchStates(initialState)
+                        }
+                    }
                 } catch (ioException: IOException) {
                     // I/O failures are shown as network errors, anything else as a server error
-                    mainContext { dispatchStates(showQrCodeActivationNetworkErrorDialogState) }
+                    mainContext {
+                        if (isCurrentDelivery(deliveryId)) {
+                            dispatchStates(showQrCodeActivationNetworkErrorDialogState)
+                        }
+                    }
                 } catch (exception: Exception) {
                     // Reached only for non-I/O exceptions, because the IOException clause above is
                     // checked first. Swapping the two clauses would send every failure to the
                     // server-error dialog.
-                    mainContext { dispatchStates(showQrCodeActivationServerErrorDialogState) }
+                    mainContext {
+                        if (isCurrentDelivery(deliveryId)) {
+                            dispatchStates(showQrCodeActivationServerErrorDialogState)
+                        }
+                    }
                 }
             }
         }
@@ -145,17 +191,19 @@
         )
 
     /**
-     * Only navData is passed, so the UI part uses the constructor defaults and does not carry
-     * qrCodePhotoUrl, unlike the other states.
+     * Both activation error states carry the current URL, so the last QR image stays set when a
+     * request fails. The URL is null if no image has been loaded for the delivery yet.
      */
     val showQrCodeActivationNetworkErrorDialogState: SNPCashierCheckoutScanQRCodeState
         get() = SNPCashierCheckoutScanQRCodeState(
-                navData = MviMessage.packageOneTimePayload(NavData(SHOW_QR_CODE_ACTIVATION_NETWORK_ERROR_DIALOG))
+                SNPCashierCheckoutScanQrCodeUIState(qrCodePhotoUrl = qrCodePhotoUrl),
+                MviMessage.packageOneTimePayload(NavData(SHOW_QR_CODE_ACTIVATION_NETWORK_ERROR_DIALOG))
         )
 
     val showQrCodeActivationServerErrorDialogState: SNPCashierCheckoutScanQRCodeState
         get() = SNPCashierCheckoutScanQRCodeState(
-                navData = MviMessage.packageOneTimePayload(NavData(SHOW_QR_CODE_ACTIVATION_SERVER_ERROR_DIALOG))
+                SNPCashierCheckoutScanQrCodeUIState(qrCodePhotoUrl = qrCodePhotoUrl),
+                MviMessage.packageOneTimePayload(NavData(SHOW_QR_CODE_ACTIVATION_SERVER_ERROR_DIALOG))
         )
 
     val showTheresAProblemState: SNPCashierCheckoutScanQRCodeState
